The FTP helper spells out the same string-to-packet work by hand in several places. The directory listing and the free-form file command each build a header, copy the text and leave a trailing zero byte, with their own length arithmetic. Download and upload each build the zero-terminated remote path their own way too. Fixing or checking one copy leaves the others to drift. The packet layout and every public method's behaviour must stay byte-for-byte the same, because the device depends on it. The zero-termination rule should live in one place.

This class builds several kinds of request packet. Two of them carry nothing but a string. One is `lsdir`, with tag `TAGID_FTP_LS`. The other is `fileCommand`, with tag `TAGID_FTP_FILEOP`, which `deleteFile` also goes through. Both allocate `3+1+1+len` bytes, where `len` is the string's byte count. Both work out a length field of `1+len`, write `pathlens<<8| tag` at offset 0 with `JCType.int2byte`, and copy the string bytes to offset 4. They rely on the array being zero-filled, so the last byte is the terminator. The two bodies differ only in the tag and in how often they call `getBytes()`. `lsdir` calls it four times for one path.

`downLoadFile` and `uploadFile` need a different shape but the same idea. Each needs a zero-terminated copy of the remote path to hand to `make_packet` as its payload. Each builds it by hand: allocate `getBytes().length+1` bytes, then copy the string bytes in. The download version copies `remotePathName.getBytes().length` bytes. The upload version copies `name.length-1` bytes. These come to the same number, but only if you stop and check. That is why this pattern is worth consolidating.

I want two private helpers next to `make_packet` and `make_buffer`, so that all packet-shaping code sits together. The first, `make_cstring`, returns the string's bytes followed by one zero byte. The second, `make_string_packet`, takes the string and the tag. It builds the C string and allocates four header bytes plus that C string. It writes the header with the C string's length as the length field, and copies the C string in at offset 4. Building the second on the first means the zero-termination rule exists exactly once. Then `lsdir` and `fileCommand` become a single call each, and the two transfer methods get their `name` array from `make_cstring`.

I did think about routing the string packets through `make_packet` instead. That method looks like the general builder already. But it always writes a flag byte at offset 4 and a token at offset 5, and it adds 5 to the length field. The listing and command packets have neither, so using it would change the bytes on the wire. The separate header-only builder is the right split. `make_packet` keeps serving the tokenised requests, and `make_buffer` keeps serving the reused upload chunk buffer.

The tag parameter is an `int`, not a `byte`. The call `make_packet(name, SSUDPConst.TAGID_FTP_DOWNLOAD, ...)` shows the tag constants can be passed as `byte`. Whether `TAGID_FTP_LS` and `TAGID_FTP_FILEOP` are declared as byte or int still has to be checked, and an `int` parameter accepts either without a cast. The value is also unchanged. In the current code, `pathlens<<8| SSUDPConst.TAGID_FTP_LS` already promotes a byte tag to `int` with sign extension. Widening it at the call does the same. So even a tag at or above 0x80 ORs into the header exactly as it does today.

Here is an example that checks equivalence. For the path "/a", `lsdir` today allocates 3+1+1+2 = 7 bytes. It writes a length field of 3, copies two bytes to offsets 4 and 5, and leaves offset 6 zero. With the helper, `make_cstring` gives three bytes: '/', 'a', 0. The buffer is 4+3 = 7 bytes, the length field is 3, and those three bytes land at offsets 4 to 6. The bytes are identical. For `deleteFile("/x")`, the command text "rm /x" is five bytes. Today that gives a 10-byte buffer with length field 6. Under the helper it gives a 6-byte C string, a 10-byte buffer and length field 6.

The empty string is the edge case to keep in mind. Today `lsdir("")` allocates 5 bytes with a length field of 1, so the packet is the header plus a single zero. `make_cstring("")` returns one zero byte, so the helper also produces 5 bytes with a length field of 1. On the download and upload side, an empty remote path gives a one-byte `name` either way. `make_packet` then sees `lens` of 1 just as before. Calling `getBytes()` once instead of several times cannot change the result, since it uses the same default charset every time.

Nothing around these calls moves. `lsdir` still sets `MODE_LSDIR` before building the packet and still resets to idle on send failure. `fileCommand` still returns -1 or 0 from the send. `downLoadFile` still advances `dn_tokenid` after building the name and before calling `make_packet`. `uploadFile` still advances `up_tokenid` at the same point. Callers such as `RemoteFileListMgr`, which calls `lsdir`, `deleteFile` and `downLoadFile`, and `Device_safety_setting`, which calls `uploadFile` and `downLoadFile`, see the same return values and the same packets. No public signature changes.

The comment in `lsdir` about zero-filled arrays and the "/a" example describes the layout rather than `lsdir` itself. It moves onto the helper's documentation, where it stays true. In `lsdir` a short note remains that the payload is the path plus a zero byte. The `fileCommand` documentation says its layout matches `lsdir`, and that stays correct because both now come from the same builder.

A test should build packets for a few inputs through the public methods against a stub client and compare the captured bytes with the current output. It should cover "/a", an empty path, and a multi-byte UTF-8 path such as a name with accented letters. Those cases pin the length field at offset 0, the string at offset 4 and the single trailing zero. It should also check the `make_packet` payload for download and upload: the name bytes start at offset 9 and are followed by one zero, with a length field of name length plus 5.

@@ -206,14 +206,8 @@
 		currentMode = MODE_LSDIR;
 		mGetFileName = getFileName;
 
-		// The payload is the path plus one zero byte, which stays zero because new arrays are
-		// zero-filled. For example, the path "/a" gives a 7-byte buffer with a length field of 3.
-		byte[] buffer = new byte[3+1+1+remotePathName.getBytes().length];
-		int pathlens = 1+remotePathName.getBytes().length;
-		JCType.int2byte(pathlens<<8| SSUDPConst.TAGID_FTP_LS, buffer, 0);
-		
-		byte[] name = remotePathName.getBytes();		
-		System.arraycopy(name, 0, buffer, 4, remotePathName.getBytes().length);
+		// The payload is the path plus one zero byte.
+		byte[] buffer = make_string_packet(remotePathName, SSUDPConst.TAGID_FTP_LS);
 		
 		// On send failure the mode is reset, so a later request is not refused as busy.
 		if(-1 == mClient.send(buffer, buffer.length))
@@ -330,11 +324,7 @@
 	 * and one trailing zero byte.
 	 */
 	public int fileCommand(String strcmd){
-		byte[] cmd = strcmd.getBytes();
-		byte[] buffer = new byte[3+1+1+cmd.length];
-		int pathlens = 1+cmd.length;
-		JCType.int2byte(pathlens<<8| SSUDPConst.TAGID_FTP_FILEOP, buffer, 0);
-		System.arraycopy(cmd, 0, buffer, 4, cmd.length);
+		byte[] buffer = make_string_packet(strcmd, SSUDPConst.TAGID_FTP_FILEOP);
 		
 		if(-1 == mClient.send(buffer, buffer.length)){
 			return -1;
@@ -369,14 +359,37 @@
 		buffer[ftp_flag] = flag;
 	}
 	
+	/**
+	 * Returns the string's bytes followed by one zero byte, which stays zero because new arrays
+	 * are zero-filled.
+	 */
+	private byte[] make_cstring(String str){
+		byte[] bytes = str.getBytes();
+		byte[] name = new byte[bytes.length+1];
+		System.arraycopy(bytes, 0, name, 0, bytes.length);
+		return name;
+	}
+	
+	/**
+	 * Builds a packet that carries only a string: the 4-byte header, then the string and its zero
+	 * byte from offset 4. The length field counts the string and its zero byte. For example, the
+	 * path "/a" gives a 7-byte buffer with a length field of 3.
+	 */
+	private byte[] make_string_packet(String str, int cmd){
+		byte[] name = make_cstring(str);
+		byte[] buffer = new byte[4+name.length];
+		JCType.int2byte(name.length<<8| cmd, buffer, 0);
+		System.arraycopy(name, 0, buffer, 4, name.length);
+		return buffer;
+	}
+	
 	public int downLoadFile(String localPathName,String remotePathName, long fsize,OnProgressChangeListener onProgressChange){
 		if(currentMode != MODE_IDLE){
 			Log.e(TAG, "currentMode != MODE_IDLE="+currentMode);
 			return -1;
 		}
 		
-		byte[] name = new byte[remotePathName.getBytes().length+1];
-		System.arraycopy(remotePathName.getBytes(), 0, name, 0, remotePathName.getBytes().length);
+		byte[] name = make_cstring(remotePathName);
 		// A new token is taken before the request is built, so results from any earlier download
 		// are ignored.
 		dn_tokenid++;
@@ -440,8 +453,7 @@
 			return -1;
 		}
 			
-		byte[] name = new byte[remotePathName.getBytes().length+1];
-		System.arraycopy(remotePathName.getBytes(), 0, name, 0, name.length-1);
+		byte[] name = make_cstring(remotePathName);
 		up_tokenid++;
 		// The overwrite choice travels as the flag byte of the upload request.
 		byte[] buffer = make_packet(name, SSUDPConst.TAGID_FTP_UPLOAD, (byte) isOverWrite,up_tokenid, name.length);
